PgCO2 gets a full set of supporting parameters: a sample time, an over-limit flag and a trend scale. PaCO2 and the two CO2 gap values (PgCO2 minus EtCO2, PgCO2 minus PaCO2) get none of these. A trend or number field therefore cannot scale them, show how old the PaCO2 sample is, or flag a gap that exceeds a limit set in the monitor. The gaps also have no stated unit. Add the matching parameters so PaCO2 and the gaps can be trended, timed and flagged the way PgCO2 already is.

The interface is a catalogue of parameter constants for tonometry, each keyed by the string passed to its constructor. PGCO2 is well served. It has PGCO2_TIME as a DateParameter, PGCO2_UNIT as a UnitParameter defaulting to KPa.INSTANCE, PGCO2_OVER_LIMIT as a BooleanParameter defaulting to false, and PGCO2_TREND_SCALE as a ScaleParameter. PACO2, PG_MINUS_ET_CO2 and PG_MINUS_PA_CO2 are only bare MonitoringParameters. The gaps carry no comment at all. Judging by how PgCO2 is used elsewhere, building a trend element for a value needs both a unit parameter and a scale parameter. Nothing here gives PaCO2 or the gaps a scale, so they cannot be trended the same way.

The gap is not the same kind for each parameter, so I do not fill it the same way. PaCO2 gets a sample time and a trend scale. The two gaps get a trend scale and an over-limit flag each. I do not add an over-limit flag for PaCO2. It is a blood-gas value entered or received from elsewhere, not something the tonometry monitor measures against its own limit, and PGCO2_OVER_LIMIT is specifically about a limit configured into the monitor. The gaps are derived from PgCO2, so a monitor limit on them fits that pattern.

For the gaps' unit I do not add new UnitParameters. Both gaps are differences taken against PgCO2. A separate unit parameter for them would be one more setting that could drift away from PGCO2_UNIT and put a gap in one unit next to PgCO2 in another. Instead, the PGCO2_UNIT javadoc and the gap javadocs state that the gaps are expressed in the PgCO2 unit. Trend code can then pass PGCO2_UNIT when it builds a gap trend, just as it already does for PgCO2.

One thing I leave alone deliberately. PACO2_UNIT is constructed with the key "PGCO2_UNIT". By the rule in the interface's own header comment, lookups use the string, so it resolves to the same parameter as PGCO2_UNIT. That sits awkwardly next to the PACO2 comment claiming the two share no unit parameter. A configuration mapping ties PACO2_UNIT to the "UNIT_PACO2" setting, and saved configuration may well depend on the current key. Changing it would alter which unit PgCO2 trends pick up, so it needs its own look and is not part of adding parameters.

New keys follow the existing naming: "PACO2_TIME", "PACO2_TREND_SCALE", "PG_MINUS_ET_CO2_TREND_SCALE", "PG_MINUS_PA_CO2_TREND_SCALE", "PG_MINUS_ET_CO2_OVER_LIMIT" and "PG_MINUS_PA_CO2_OVER_LIMIT". Field names match keys, so the header warning about differences does not apply to them. I avoid names like ETCO2_UNIT or ETCO2_TREND_SCALE. Classes such as PgCO2Formatter implement both this interface and GasParameters, which probably already declares airway-gas constants of that kind. A second declaration here would make unqualified references ambiguous. Every name I add starts with PACO2 or PG_MINUS, which airway-gas constants are unlikely to use.

Placement follows the file's grouping. PACO2_TIME sits right after PACO2, mirroring how PGCO2_TIME follows PGCO2. It carries the same caution that it is a separate parameter not updated along with the value. The gap flags go after PGCO2_OVER_LIMIT, and the new scales join PGCO2_TREND_SCALE under the trend-scale comment. That comment now covers more than one scale, so I widen its wording to cover PaCO2 and the gaps.

For a concrete picture: today a number field that wants to mark PG_MINUS_PA_CO2 as over its limit has no parameter to read. After the change it reads PG_MINUS_PA_CO2_OVER_LIMIT, which is false until something sets it, exactly like PGCO2_OVER_LIMIT. Today a trend for PaCO2 has no ScaleParameter to hand to the trend element. After the change it can use PACO2_TREND_SCALE. The trend header unit comes from PGCO2_UNIT for the gaps, and from PACO2_UNIT for PaCO2 itself, which under the current key resolves to the same parameter. Nothing existing changes value, key or default, so PgCO2Param, DatexNumericTrendFactory and the configuration mappings keep getting what they get now.

A test should pin down that every key declared by the interface is distinct, apart from the known shared "PGCO2_UNIT". It should check that both gap over-limit flags default to false, and that the new scale parameters carry the keys above. It should also check that compiling a class that implements both this interface and GasParameters still succeeds, with the new constants referenced unqualified. Wiring the new scales into the configuration mappings and building the actual trend elements happen elsewhere and come next.

@@ -18,7 +18,20 @@
      * reads PACO2_UNIT.
      */
     public static final MonitoringParameter PACO2 = new MonitoringParameter("PACO2");
+    /**
+     * Holds the date of the PaCO2 sample; it is a separate parameter from PACO2 and is not
+     * updated along with it here.
+     */
+    public static final DateParameter PACO2_TIME = new DateParameter("PACO2_TIME");
+    /**
+     * Gap between tonometric PgCO2 and end tidal CO2. Expressed in the unit given by
+     * PGCO2_UNIT.
+     */
     public static final MonitoringParameter PG_MINUS_ET_CO2 = new MonitoringParameter("PG_MINUS_ET_CO2");
+    /**
+     * Gap between tonometric PgCO2 and arterial PaCO2. Expressed in the unit given by
+     * PGCO2_UNIT.
+     */
     public static final MonitoringParameter PG_MINUS_PA_CO2 = new MonitoringParameter("PG_MINUS_PA_CO2");
 
 	/**
@@ -32,7 +45,9 @@
     public static final DateParameter PGCO2_TIME = new DateParameter("PGCO2_TIME");
     
     /**
-     * This parameter tells the unit in which PgCO2 is measured. 
+     * This parameter tells the unit in which PgCO2 is measured. The PgCO2 gap values
+     * (PG_MINUS_ET_CO2 and PG_MINUS_PA_CO2) have no unit parameter of their own and are
+     * expressed in this unit.
      */
     public static final UnitParameter PGCO2_UNIT = new UnitParameter("PGCO2_UNIT", KPa.INSTANCE);
 
@@ -45,6 +60,16 @@
      * This parameter tells if measured PgCO2 exceeds a limit configured into monitor
      */
     public static final BooleanParameter PGCO2_OVER_LIMIT = new BooleanParameter("PGCO2_OVER_LIMIT", false);
+
+    /**
+     * This parameter tells if the PgCO2 - EtCO2 gap exceeds a limit configured into monitor
+     */
+    public static final BooleanParameter PG_MINUS_ET_CO2_OVER_LIMIT = new BooleanParameter("PG_MINUS_ET_CO2_OVER_LIMIT", false);
+
+    /**
+     * This parameter tells if the PgCO2 - PaCO2 gap exceeds a limit configured into monitor
+     */
+    public static final BooleanParameter PG_MINUS_PA_CO2_OVER_LIMIT = new BooleanParameter("PG_MINUS_PA_CO2_OVER_LIMIT", false);
     
     /**
      * Phi
@@ -52,9 +77,13 @@
     public static final MonitoringParameter PHI = new MonitoringParameter("PHI"); 
     
     /*
-     * Trend Scales for tonometry measurements
+     * Trend Scales for tonometry measurements, the PaCO2 value they are compared against and
+     * the resulting CO2 gaps
      */
     public static final ScaleParameter PGCO2_TREND_SCALE = new ScaleParameter("PGCO2_TREND_SCALE");
+    public static final ScaleParameter PACO2_TREND_SCALE = new ScaleParameter("PACO2_TREND_SCALE");
+    public static final ScaleParameter PG_MINUS_ET_CO2_TREND_SCALE = new ScaleParameter("PG_MINUS_ET_CO2_TREND_SCALE");
+    public static final ScaleParameter PG_MINUS_PA_CO2_TREND_SCALE = new ScaleParameter("PG_MINUS_PA_CO2_TREND_SCALE");
 
     /**
      * Ambient pressure used by tonometry
